After the user saves new Wi-Fi settings and the camera accepts them, the app sends a second command that restarts the camera. The loading dialog vanishes as soon as the first request completes, although the restart is still pending, so the screen looks idle and can be used again too early. If that restart request then fails with an error, the user is told nothing at all. The dialog should cover the restart as well, and a restart request that fails should show the existing restart failure message. A rejected or failed save must still behave as it does today.

Saving is a chain of two requests. The first sends the new name and password, and when the reply carries the OK marker, commandReactivate sends the second. The trouble lies in where the second one is started: inside onRecvData of the first, while that first request has not yet reached its onComplate. The comment there says as much, since commandReactivate calls showLoading again before the first request's onComplate hides the dialog.

Take a reply of "0\nOK". At present flag becomes true, commandReactivate runs and asks for the dialog, control returns, and then onComplate of the update request calls hideLoding. The dialog the restart has just asked for is closed by the request before it. With the new code the same reply only sets updated to true. When onComplate arrives, it hides the dialog belonging to the update and then calls commandReactivate, so the showLoading for the restart comes last and nothing left over from the update can undo it.

Losing the dialog is more than cosmetic. With it gone, the user has no sign that the camera is still being restarted and may start another save in the meantime. Every request writes its URL into the one baseUrl on the shared Net singleton, so keeping the steps in clear sequence is worth something here. I am not adding a separate lock for that; the dialog is already how this screen signals that it is busy, and it only needs to be there at the right time.

I considered leaving commandReactivate in onRecvData and skipping hideLoding in onComplate when the update succeeded. That would make two showLoading calls share one hide, and whether this is safe depends on how the base class handles a repeated show, which would have to be checked. Hiding and then showing again keeps one show and one hide per request. The cost is perhaps a brief flicker between the two. Starting a request from onComplate should be as harmless as starting it from onRecvData, but the request helper deserves a quick look to confirm that it does no cleanup after that callback which would hit the new call.

The outcome has to travel from onRecvData to onComplate, so updated is a local variable of update, declared ahead of the request. Each save therefore starts from false, and a success from an earlier save cannot leak into a later one. On the error path onRecvData never sets it, so onComplate just hides the dialog. For a reply such as "1\nERR" or a null reply, updated is false, the update_failed toast appears as it does now, and no restart is sent. The test itself is the same expression, accepting both a real newline and a literal backslash-n.

The second gap is in the restart request. Its onError is empty, so a timeout there ends without a word, while a reply that lacks the OK marker does show the restart failure toast. I use that same restart_failure text in onError, because for the user the two cases mean the same thing: the settings were accepted but the restart was not confirmed. update_failed would be wrong at this point, since the camera has already accepted the change.

One case deserves care. A camera that drops its network while restarting may end the request in an error even though it does restart, and the toast would then be too pessimistic. I still prefer it to silence, because the app has no confirmation in that situation, and on an error MainActivity does not open today either. The screen is opened from the device information screen with a plain intent, and nothing changes for that caller.

A test should pin the order of calls: for an update reply of "0\nOK", the restart request begins only after the first onComplate has hidden the dialog, and a show follows that hide. It should also check that a rejected reply and an update error send no restart, and that an error on the restart request produces the restart failure toast. The comments describing the old order, at the top of the file and beside these callbacks, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * start, wifiInfo asks the camera for its current settings and fills the two fields from the
  * reply. Text watchers cap the input lengths and enable the save button only while both fields
  * hold acceptable text. On save, checkSsid validates the fields, then update sends the new values.
- * If the camera answers with "0\nOK", commandReactivate sends a second command and opens
- * MainActivity when that also succeeds. Each request first writes its URL into the shared Net
+ * If the camera answers with "0\nOK", commandReactivate sends a second command, but only after the
+ * update request has completed, so that each request shows and hides the loading dialog on its own.
+ * It opens MainActivity when that also succeeds. Each request first writes its URL into the shared Net
  * singleton's baseUrl and only then builds the call with getService().get(), so the order of these
  * two steps must be kept.
  */
@@ -175,6 +176,9 @@
      * 命令修改wifi
      */
     private fun update(){
+        // Set by onRecvData and read by onComplate: true only when the camera has accepted the new
+        // settings, so that a rejected or failed update never restarts the device.
+        var updated = false
         // The new name and password are built into the command URL, and the result is written to
         // the shared baseUrl before getService().get() reads it.
         Net.getInstance().baseUrl = CameraCommand.commandUpdateUrl(binding.edtWifiSsid.text.toString(),binding.edtWifiPwd.text.toString()).toString()
@@ -191,17 +195,12 @@
                 }
 
                 override fun onRecvData(result: String?) {
-                    var flag = false
                     // Success is accepted with either a real newline or a literal backslash-n
                     // between "0" and "OK". Any other reply, null included, counts as a failure.
-                    if (result != null && (result.contains("0\nOK")||result.contains("0\\nOK"))){
-                        flag = true
-                    }
-                    if (flag){
-                        // Reactivation is sent only after the change succeeds. It calls
-                        // showLoading again before this request's onComplate hides the dialog.
-                        commandReactivate()
-                    }else{
+                    updated = result != null && (result.contains("0\nOK")||result.contains("0\\nOK"))
+                    // Reactivation is not sent from here: this request still has to hide its own
+                    // dialog in onComplate, which would also close the one for the restart.
+                    if (!updated){
                         Toast.makeText(
                             this@NetConfigActivity,
                             getString(R.string.update_failed),
@@ -214,6 +213,11 @@
                     // Runs after both the error path and the data path, so the dialog from
                     // showLoading is closed in both cases.
                     hideLoding()
+                    // Started only after the dialog of this request is hidden, so the dialog that
+                    // commandReactivate shows stays open while the device restarts.
+                    if (updated){
+                        commandReactivate()
+                    }
                 }
 
             }
@@ -231,9 +235,14 @@
         startRequestNetData(
             getService().get(),
             object : OnRecvDataListener<String>{
-                // A failed reactivation request shows no message. Only a reply that lacks the OK
-                // marker shows the restart failure toast.
+                // The camera has already accepted the new settings at this point, so a failed
+                // request shows the same restart failure toast as a reply that lacks the OK marker.
                 override fun onError(e: Exception?) {
+                    Toast.makeText(
+                        this@NetConfigActivity,
+                        getString(R.string.restart_failure),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun onRecvData(result: String?) {
